Three things on an episode row depend on more than the row's own text: the lock, the playing marker and the bottom footer. Today they are only worked out when the whole row is bound. If the pager moves on while the list is open, the old row keeps its marker, and a newly scrolled-in row can show a second one. The only remedy is a full rebind, cover included. Give the host a way to bring these three up to date in place on the existing rows, without touching cover or texts, and without restarting the marker animation on the row already playing.

The adapter answers the question of which episode is playing only at bind time. Inside convert it compares dramaSeriesActivity.vPager.getCurrentItem()+1 with item.getEpisodeNo() and sets the marker views from the result. Nothing in that comparison is tied to the pager moving, so a row that has already been bound keeps whatever answer it got, however long it stays on screen.

A concrete case shows how this goes wrong. The pager is at index 4 when the list opens, so the row for episode 5 passes the comparison and shows be_watch and be_watch_text. The pager then moves to index 5. The row for episode 5 is not bound again and keeps its marker. If the row for episode 6 now scrolls into view, its bind reads 5+1, matches, and shows a marker as well. The list then claims that two episodes are playing.

The footer has the same weakness. It is decided by comparing holder.getAdapterPosition() with getItemCount()-1 during the bind. With 20 rows, position 19 shows the footer. If ten more rows are appended and only those are bound, position 29 shows it too, while the row at 19 still has it from its earlier bind, now in the middle of the list.

The lock belongs to this group as well. It is derived from isLockFlag() and the publish status, and both are values on the record that can probably change while the list is open, for instance once an episode becomes available. The rule for showing it is fine as it stands. What is missing is a cheap occasion to apply it again.

A host can work around all of this with a full notify, but that runs everything convert does: the cover goes through Glide again with its placeholder and transforms, every text is set again, and the playing row goes back through its branch that ends in play(). For a marker that moves by one row this is far too much work, and it risks a visible flicker on covers and a jump in the animation.

RecyclerView already has the right tool in change payloads. A notification that carries a payload reaches a bound holder with that payload attached, and BaseQuickAdapter hands it to a three-argument convert that subclasses may override. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I add a public refreshRowState() that notifies with a private payload object, and an override that rebinds only the lock, the marker and the footer.

I consider notifying just two rows, the one losing the marker and the one gaining it. That needs the adapter to remember which row is marked, and the example above shows that more than one row can be. If the pager goes from index 4 to 5 to 6 with binds in between, rows for episodes 5, 6 and 7 may all carry a marker. Notifying the full range with the payload cures every such mixture, and the cost stays small because only rows that are currently bound do any work, and that work is a few visibility calls.

Another option is to store the playing episode in a field and have rows read that instead of the pager. I reject it because it would change what existing hosts get: one that simply calls notifyDataSetChanged() after the pager moves gets the right marker today, and with a stored number it would get a stale one until it learned to call something new. Reading the pager at every bind stays, so a full bind gives the same result as before.

I also think about having the adapter listen to the pager on its own. That would tie it to the pager's listener API and oblige it to unregister when the list goes away. The host activity owns the pager and probably already reacts to page changes, so a single call from there is simpler. Nothing calls the new method yet; wiring it into the dialogs is a separate step. SelectionWatchDialog exposes its adapter as the public field anthologyAdapter, so the host side can reach it.

To share the logic between the full and the partial bind, the lock, marker and footer blocks become bindLock, bindPlayingMarker and bindFooter, and convert calls them in the order they run in now. The view lookups move along with them. The field item_anthology_list_bottom_linearLayout is assigned in bindFooter, which runs in both kinds of bind, so it keeps holding the most recently bound row's footer.

The row that is already playing needs care. A refresh with the pager still at index 4 reaches episode 5's row as well, and running the marker branch again would set it up and call play() once more. So the partial bind first asks whether the row already shows the marker, using the visibility of be_watch_text, and only touches the marker when that differs from what it should be. Here playing is true and the marker is shown, so nothing happens. After a move to index 5, episode 5 gives false against a shown marker and is cleared, while episode 6 gives true against a hidden one and starts. Trusting the visibility is safe because a holder only receives a payload after a full bind has set it.

An unknown payload must keep its present meaning. The override checks for my own payload object and passes anything else to super.convert, so a notification with some other payload is treated as it is today. If several notifications are merged, finding mine among them is enough to run the state bind. An empty list is harmless too, since a range of zero items produces no work.

There are limits worth being clear about. The refresh reads the lock from the records the adapter already holds, so a host has to update those records first; a replaced list still needs its normal notification. Like any notify call, this one belongs on the main thread and outside a layout pass. The constructor is untouched, so the way SelectionWatchDialog builds the adapter still compiles and behaves the same.

A test should bind rows with the pager at index 4, move it to 5, call refreshRowState() and check that only episode 6 shows be_watch_text and that episode 5 has its duration back. It should also pin down that a refresh without any movement does not call play() again, that the cover is not requested again, that a changed lock flag shows up, and that after appending rows and refreshing only the new last row has the footer. A full notify should still give the same rows as before.

@@ -3,6 +3,8 @@
  * episode number and a lock icon. The row for the episode that the host activity's pager currently
  * shows also gets a playing marker. The adapter reads the activity's vPager on every bind, so the
  * marker only moves when rows are rebound. Only the last row shows the bottom footer layout.
+ * The lock, the marker and the footer can go stale while a row stays on screen, so
+ * refreshRowState() rebinds just those three and leaves the cover and the texts alone.
  */
 package com.velvitra.ellatia.ellatia.dialog;
 
@@ -30,6 +32,12 @@
 
 public class SelectionWatchAdapter extends BaseQuickAdapter<WatchEpisodeBean.RecordsBean, BaseViewHolder>{
 
+    /**
+     * Change payload for rows whose cover and texts are still right and whose lock, playing marker
+     * and footer have to be worked out again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context context;
 
     List<WatchEpisodeBean.RecordsBean> data;
@@ -52,6 +60,17 @@
         this .data = data;
     }
 
+    /**
+     * Brings the lock, the playing marker and the footer of all rows up to date without loading the
+     * covers again. Call it on the main thread after the pager has moved, after the lock state of a
+     * record has changed or after rows have been appended.
+     */
+    public void refreshRowState() {
+        // Several rows can hold an outdated marker at once, so the whole range is notified. Only
+        // rows that are currently bound do any work.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WatchEpisodeBean.RecordsBean item) {
@@ -60,9 +79,6 @@
         TextView section = holder.getView(R.id.anthology_list_number);
         TextView anthology_list_time = holder.getView(R.id.anthology_list_time);
         ImageView icon = holder.getView(R.id.anthology_list_image);
-        TextView go_on_broadcasting = holder.getView(R.id.anthology_gang_number);
-        item_anthology_list_bottom_linearLayout = holder.getView(R.id.item_anthology_list_Bottom_LinearLayout);
-        ImageView The_lock = holder.getView(R.id.The_lock);
 
         // The later transform call center-crops and then rounds the corners by 20 pixels. One
         // placeholder image covers loading, errors and a null cover.
@@ -91,6 +107,33 @@
         anthology_list_time.setText(formattedDuration);
 
         section.setText("第"+item.getEpisodeNo()+"集");
+
+        bindLock(holder, item);
+        bindPlayingMarker(holder, isPlaying(item));
+        bindFooter(holder);
+    }
+
+    /**
+     * Partial bind after refreshRowState(). A row whose marker is already right keeps it untouched,
+     * so the running animation is not started again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WatchEpisodeBean.RecordsBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+
+        bindLock(holder, item);
+        boolean playing = isPlaying(item);
+        if (playing != showsPlayingMarker(holder)) {
+            bindPlayingMarker(holder, playing);
+        }
+        bindFooter(holder);
+    }
+
+    private void bindLock(@NonNull BaseViewHolder holder, WatchEpisodeBean.RecordsBean item) {
+        ImageView The_lock = holder.getView(R.id.The_lock);
 
         // A locked episode hides the lock when its publish status is "1" or "3" and shows it
         // otherwise, and an unlocked episode always hides it.
@@ -103,12 +146,34 @@
         }else if (item.isLockFlag() == false){
             The_lock.setVisibility(View.GONE);
         }
-        // The pager index is 0-based and episode numbers are 1-based, so index 4 marks episode 5
-        // as playing; that row starts the PAG animation from assets and hides the duration.
+    }
+
+    /**
+     * The pager index is 0-based and episode numbers are 1-based, so index 4 marks episode 5 as
+     * playing.
+     */
+    private boolean isPlaying(WatchEpisodeBean.RecordsBean item) {
+        return dramaSeriesActivity.vPager.getCurrentItem()+1== item.getEpisodeNo();
+    }
+
+    /**
+     * Every full bind sets be_watch_text, so its visibility tells whether a bound row has the marker.
+     */
+    private boolean showsPlayingMarker(@NonNull BaseViewHolder holder) {
+        return holder.getView(R.id.be_watch_text).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The playing row starts the PAG animation from assets and hides the duration.
+     */
+    private void bindPlayingMarker(@NonNull BaseViewHolder holder, boolean playing) {
+        TextView section = holder.getView(R.id.anthology_list_number);
+        TextView anthology_list_time = holder.getView(R.id.anthology_list_time);
+        TextView go_on_broadcasting = holder.getView(R.id.anthology_gang_number);
         PAGImageView pagImageView = holder.getView(R.id.be_watch);
         ImageView beWatchText = holder.getView(R.id.be_watch_text);
         //正在观看的集数
-        if(dramaSeriesActivity.vPager.getCurrentItem()+1== item.getEpisodeNo()){
+        if(playing){
             pagImageView.setVisibility(View.VISIBLE);
             beWatchText.setVisibility(View.VISIBLE);
             section.setVisibility(View.VISIBLE);
@@ -119,7 +184,8 @@
             pagImageView.play();
         }else {
             // Every other row resets each view that the playing branch changes, because a recycled
-            // row may last have been the playing one.
+            // row may last have been the playing one, and a refresh in place can take the marker
+            // from a row that stays on screen.
             section.setVisibility(View.VISIBLE);
             anthology_list_time.setVisibility(View.VISIBLE);
             go_on_broadcasting.setVisibility(View.VISIBLE);
@@ -128,12 +194,18 @@
 
         }
 
-        // The adapter position is compared with the last index, so the footer shows only on the
-        // final row and every other row hides it explicitly.
+    }
+
+    /**
+     * The adapter position is compared with the last index, so the footer shows only on the final
+     * row and every other row hides it explicitly.
+     */
+    private void bindFooter(@NonNull BaseViewHolder holder) {
+        item_anthology_list_bottom_linearLayout = holder.getView(R.id.item_anthology_list_Bottom_LinearLayout);
         if(holder.getAdapterPosition()== getItemCount()-1){
-            holder.getView(R.id.item_anthology_list_Bottom_LinearLayout).setVisibility(View.VISIBLE);
+            item_anthology_list_bottom_linearLayout.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.item_anthology_list_Bottom_LinearLayout).setVisibility(View.GONE);
+            item_anthology_list_bottom_linearLayout.setVisibility(View.GONE);
         }
 
     }
